Each click on this handler starts a new background task, even when the task from the previous click is still running. A double tap on the repair action starts two repair tasks at once against the same app and the same status and result states. Repeated clicks on the other action do the same with its task. The two tasks then overwrite each other's progress and results. While work started by the handler is still running, further clicks should not start the same work again. Once that work has finished or been cancelled, a click should start it normally.

Right now `invoke` builds a fresh task on every call and hands it to `BuildersKt.launch` in `scope`. It then returns `Unit.INSTANCE` at once. Variant 0 sets `dialogState` to false first and then launches a `RepairTask` with `app`, `statusState` and `resultState`. The default branch launches a `LaunchTask` with the same objects plus `dialogState` and the value 2. The `Job` that `launch` returns is thrown away, so the handler cannot know whether an earlier launch is still running. That is the cause of the problem. Nothing between two clicks stops a second task from being created.

Take two quick clicks on variant 0. Today the first click sets the dialog flag to false and launches a repair. The second click sets it to false again and launches another `RepairTask` with the same `statusState` and `resultState`. Two repairs now run side by side and both write to those states. Variant 1 behaves the same way: two clicks give two `LaunchTask` instances, each holding `dialogState`, each given 2, and both running. With the change, the first click in either variant launches as before. The second click, made while that job is active, launches nothing and returns `Unit.INSTANCE`.

I want the handler to keep the `Job` from its last launch in a private field and check it before launching again. A small private helper reports whether that job exists and `isActive()`. `Job` comes from kotlinx.coroutines, a library the file already uses, so the only new import is `kotlinx.coroutines.Job`. Both branches store the result of `BuildersKt.launch` in the field. With `CoroutineStart.DEFAULT` the job is active from the moment `launch` returns, so a second click right after the first one already sees it as running. When the task completes, fails or is cancelled along with `scope`, `isActive()` turns false and the next click launches normally. So the guard never blocks the action for good.

Another option is to disable the button or flip a flag in one of the `MutableState` objects. But that would mean changing what those states mean to the rest of the UI, and perhaps to the tasks that receive them. Keeping the check inside the handler touches nothing outside it. The constructors, the public fields and the tasks' arguments stay as they are. Cancelling the old job and starting a new one is also wrong here. A repair cut off halfway is worse than simply ignoring an extra tap.

Variant 0 needs some care. It closes the dialog before launching, and its comment promises the dialog closes even if the task fails later. I keep `setValue(Boolean.FALSE)` ahead of the check. A click that finds a repair already running still closes the dialog, and only skips the second launch. The comment is extended to say so. In the default branch `dialogState` is untouched today, so an early return there changes nothing about the dialog. The comment at the top of `invoke` also gets a sentence on the new rule, so it stays accurate.

The field is plain, not volatile. Compose click handlers probably always run on the main thread, so reads and writes of the job reference do not race. The guard only works per handler instance. If the calling code builds a new `LaunchActionHandler` on every recomposition instead of remembering one, the guard covers less, which still has to be checked. Even then nothing is worse than today. A handler that has never launched has a null job and launches as before.

A test should pin down four things. First, two `invoke` calls on one handler, with the first task suspended, start exactly one task in either variant. Second, variant 0 still sets `dialogState` to false on the second call. Third, after the first job completes or is cancelled, the next call launches again. Fourth, every call still returns `Unit.INSTANCE` without waiting for the task.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchActionHandler implements kotlin.jvm.functions.Function0 {
 
@@ -25,6 +26,9 @@
 
     public final androidx.compose.runtime.MutableState resultState;
 
+    // The job from the last launch, kept so a click during a running task does not start another.
+    private Job activeJob;
+
     public LaunchActionHandler(kotlinx.coroutines.CoroutineScope scope, TodoApp app, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState resultState) {
         this.variant = 1;
         this.scope = scope;
@@ -37,22 +41,35 @@
     @Override
     public final Object invoke() {
         // launch returns at once, so the handler returns Unit before the task finishes. The task
-        // runs in scope and stops if that scope is cancelled.
+        // runs in scope and stops if that scope is cancelled. While a task started by this
+        // handler is still active, further clicks launch nothing, so repeated clicks cannot run
+        // the same work twice at the same time.
         switch (this.variant) {
             case 0:
                 // The dialog flag is set to false before launching, so the dialog closes even if
-                // the task fails later.
+                // the task fails later, and also when a repair is already running.
                 this.dialogState.setValue(Boolean.FALSE);
+                if (isTaskRunning()) {
+                    return Unit.INSTANCE;
+                }
                 RepairTask task = new RepairTask(this.app, this.statusState, this.resultState, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 return Unit.INSTANCE;
             default:
+                if (isTaskRunning()) {
+                    return Unit.INSTANCE;
+                }
                 // Unlike variant 0, this branch leaves dialogState unchanged and passes it on to
                 // LaunchTask along with 2.
                 LaunchTask launchTask = new LaunchTask(this.app, this.dialogState, this.statusState, this.resultState, null, 2);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launchTask);
+                this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launchTask);
                 return Unit.INSTANCE;
         }
+    }
+
+    private boolean isTaskRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
     }
 
     public LaunchActionHandler(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState dialogState, TodoApp app, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState resultState) {
